The phone number field's auto-formatting breaks in ordinary use. If the user clears a formatted number and pastes the same digits back, they stay unformatted, e.g. "9195551234". After the fourth digit, one backspace strips the bracket and space instead of leaving them, even though deletions are meant to be left alone. On a field that already holds a number, the first deletion is reformatted as well. The field should always show the formatted form of its digits, keep at most ten digits (tinting the field and label when more are entered), and leave every deletion unformatted.

The watcher reformats the field on each change by stripping brackets, dashes and whitespace, then rebuilding the digits. Two pieces of state drive it. The first is mPrevString, the last formatted text it produced. The second is prevCount, a length used to spot deletions. Both can end up out of step with what the field really contains, and most of the visible faults follow from that.

The clearest case is mPrevString. It guards the setText call, so the watcher writes only when the newly formatted text differs from mPrevString, and it is reset only while it is null or empty. Deletion passes return before touching it. Say the field holds "(919) 555-1234" and the user selects all and cuts. That is a deletion, so the pass returns and mPrevString stays "(919) 555-1234". If they now paste "9195551234", the digits format to "(919) 555-1234". That equals mPrevString, so nothing is written and the field keeps showing "9195551234". mPrevString is really standing in for "what the field shows", and it fails to do that once the user has deleted anything.

prevCount has a related problem. At the end of a pass it is set from editable.toString().length(), using the Editable handed to afterTextChanged. For an editable field, TextView.setText builds a fresh Editable, so after the watcher formats the text, that parameter no longer backs the field. It still holds the unformatted input. Typing "9195" into "(919)" style input gives "(9195" (5 characters). The watcher writes "(919) 5", and the nested pass stores 7. The outer pass then overwrites that with 5 from the stale Editable. One backspace leaves "(919) " (6 characters). The test 5 > 6 fails, so the pass is not treated as a deletion, and the text is rebuilt as "(919". That is exactly what the comment on the deletion check promises not to do. The overlength branch at the top has the same defect. It calls setText and then carries on comparing against the stale parameter.

The fix for both is to stop tracking a copy and read the field itself. At the start of the pass I take current from mEditable.getText().toString() and use it for the deletion test, the digit stripping and the final comparison. The write then becomes "format, and write only if the result differs from current". The nested pass triggered by setText sees text that is already formatted, produces the same string and stops. So the loop guard still holds without mPrevString, and I drop that field entirely. After the write, prevCount comes from mEditable.getText().length(), which is the length actually on screen.

I considered keeping mPrevString and simply updating it on deletion passes as well. That would fix the paste case, but it still leaves two sources of truth that must agree. Any path that forgets to update one of them brings the bug back. Comparing against the field costs one toString and cannot drift.

The length limit also needs reworking. Today it works on characters. Text longer than 14 loses its last character, and a second check after formatting trims one more when prevCount exceeds 15. Each of those is another setText call in the middle of a pass, and each leaves the rest of the pass working on stale data. It also counts punctuation rather than what matters, which is ten digits. I cap the stripped digits at the new MAX_DIGITS constant and keep the first ten. Then a single setText per pass writes the formatted result. For a digit inserted mid-number, e.g. "(9197) 555-1234", the old trim and the new cap both end at "(919) 755-5123". For pasted runs of extra digits, the new code reaches "(919) 555-1234" in one step instead of through a cascade of nested trims.

The tint on the field background and the optional label moves with the cap. It now applies when more than ten digits are present, still only when mContext is set. This is a small change a user could notice. A stray space typed after a complete number used to push the text past 14 characters and tint the field. Now the space is just dropped by reformatting, and the tint marks an eleventh digit. I think that matches the intent better. I keep the same colour calls, so nothing else about the tint changes.

Ordering matters between the cap and the deletion check. A replacement that shortens the text can still add a digit. For example, selecting ") " in a full number and typing "9" gives "(9199555-1234", which is 13 characters but 11 digits. If the deletion check ran first, that would sit unformatted with eleven digits. So I compute the digits first, and the deletion early return applies only when there are at most ten. Text over the limit is always formatted, and therefore trimmed.

Before calling setText I also set prevCount to the formatted length. The nested pass compares prevCount with the field's length. If the result is shorter than what was there, which happens when digits are dropped, a stale prevCount could make the nested pass mistake the watcher's own write for a user deletion. Storing the new length first rules that out. The nested pass then finds formatted text and writes nothing.

The early return for text with no digits left prevCount untouched. A lone "(" typed into an empty field then kept the old baseline. I set prevCount to the current length there too, so the next comparison starts from what is on screen.

Both setEditable overloads reset prevCount to 0. The profile edit screen attaches this watcher to fields that probably already hold the saved number. With a baseline of 0, the first deletion in such a field is not recognised. Deleting the dash from "(919) 555-1234" gives 13 characters, 0 > 13 is false, and the dash is put straight back. Taking the baseline from the field's current length on setEditable fixes that. For an empty field it is still 0, so nothing changes there. The header comment gets a clause for this and one for the ten-digit limit.

Tests should pin down several cases:
- Cut-then-paste of "9195551234" shows "(919) 555-1234".
- Typing "9195" then one backspace leaves "(919) ".
- Pasting fifteen digits yields "(919) 555-1234" and tints the label when a context is given.
- Inserting a digit mid-number keeps the first ten digits.
- A field prefilled before setEditable leaves its first deletion alone.
- Typing digits one at a time still builds "(919", "(919) 555" and "(919) 555-1234" as before.

@@ -3,7 +3,8 @@
  * dashes and spaces, then rebuilds the digits as "(919", "(919) 555" or "(919) 555-1234".
  * setEditable must be called before the watcher is attached, because it reads mEditable rather
  * than the Editable it is handed. Deletions are left unformatted by comparing the new length with
- * the length stored after the last pass.
+ * the length stored after the last pass, or with the field's length when setEditable is called.
+ * Only the first ten digits are kept.
  */
 package com.quavavia.enrollment.util;
 
@@ -22,7 +23,9 @@
  * Helper class to format phone numbers
  */
 public class PhoneNumberWatcher implements TextWatcher {
-    private String mPrevString;
+    // Ten digits fill "(919) 555-1234"; anything past the tenth digit is dropped.
+    private static final int MAX_DIGITS = 10;
+
     private EditText mEditable;
     private Context mContext;
     private TextView mLabel;
@@ -44,11 +47,12 @@
         mEditable = editable;
         mLabel = label;
         mContext = context;
-        prevCount = 0;
+        // Text already in the field is the baseline for spotting the first deletion.
+        prevCount = editable.getText().length();
     }
     public void setEditable(EditText editable) {
         mEditable = editable;
-        prevCount = 0;
+        prevCount = editable.getText().length();
     }
     public void setLabel(TextView label) {
         mLabel = label;
@@ -60,12 +64,23 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Fourteen characters is the full formatted length for ten digits, so longer text loses
-        // its last character. The field and the optional label are then tinted dark_neutral, and
-        // no tint is applied without a context.
-        if (mEditable.getText().toString().length() > 14) {
-            mEditable.setText(mEditable.getText().toString().substring(0, mEditable.getText().toString().length() - 1));
-            mEditable.setSelection(mEditable.getText().length());
+        // Read the field itself: setText gives it a fresh Editable, so the one handed in goes
+        // stale as soon as this pass formats the text.
+        String current = mEditable.getText().toString();
+        String text = current.replaceAll("\\(|\\)|-|\\s", "");
+        boolean tooManyDigits = text.length() > MAX_DIGITS;
+        // Text shorter than last time means a deletion, so formatting is skipped and the user can
+        // erase brackets and dashes without them being put back. Text holding more than ten
+        // digits is always formatted so that the extra digits are dropped.
+        if (!tooManyDigits && prevCount > current.length()) {
+            prevCount = current.length();
+            return;
+        }
+        // Ten digits fill "(919) 555-1234", so only the first ten are kept, wherever the extra
+        // digit was typed or pasted. The field and the optional label are then tinted
+        // dark_neutral, and no tint is applied without a context.
+        if (tooManyDigits) {
+            text = text.substring(0, MAX_DIGITS);
             if (mContext != null) {
                 mEditable.getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.dark_neutral), PorterDuff.Mode.SRC_ATOP);
                 if (mLabel != null) {
@@ -73,20 +88,9 @@
                 }
             }
         }
-        // Text shorter than last time means a deletion, so formatting is skipped and the user can
-        // erase brackets and dashes without them being put back.
-        if (prevCount > editable.toString().length()) {
-            prevCount = editable.toString().length();
-            return;
-        }
-        if (mPrevString == null) {
-            mPrevString = mEditable.getText().toString();
-        } else if (mPrevString.length() < 1) {
-            mPrevString = mEditable.getText().toString();
-        }
-        String text = mEditable.getText().toString().replaceAll("\\(|\\)|-|\\s", "");
 
         if (text.length() == 0) {
+            prevCount = current.length();
             return;
         }
         if (text.length() >= 1 && text.length() < 4) {
@@ -96,19 +100,14 @@
         } else {
             text = String.format("(%s) %s-%s", text.substring(0,3), text.substring(3, 6), text.substring(6));
         }
-        // setText fires this watcher again, and the comparison with mPrevString makes the nested
-        // pass produce the same text and stop instead of looping.
-        if (!text.equals(mPrevString)) {
-            mPrevString = text;
+        // setText fires this watcher again. The nested pass finds the field already formatted and
+        // stops instead of looping. prevCount is stored first so that a shorter result, such as
+        // one with extra digits dropped, is not taken for a deletion by the nested pass.
+        if (!text.equals(current)) {
+            prevCount = text.length();
             mEditable.setText(text);
             mEditable.setSelection(mEditable.getText().length());
         }
-        prevCount = editable.toString().length();
-        // A second length check after formatting trims one more character when the text is still
-        // longer than fifteen.
-        if (prevCount > 15) {
-            mEditable.setText(mEditable.getText().toString().substring(0, mEditable.getText().toString().length() - 1));
-            mEditable.setSelection(mEditable.getText().length());
-        }
+        prevCount = mEditable.getText().length();
     }
 }
